The coupon picker's tab labels can show the wrong number of usable coupons. The tabs are built only when the state 2 (unusable) response arrives, and then 300 ms later, reading whatever the usable list holds at that moment. If the state 1 response is slower, the usable tab keeps showing the old count, usually 0, and nothing corrects it later. Each state 2 reload also tears down the tabs and resets the selection to the first tab. Both tab labels should always match the lists, whichever response arrives first. Reloads should relabel the tabs without disturbing the user's selection.

Today loadSelectCoupons runs once per coupon state and writes each response into one of two lists. A state 1 response replaces usableCoupons and touches nothing else. A state 2 response first calls tabLayout.removeAllTabs(), then replaces unusableCoupons, and then posts addTabs with a 300 ms delay. addTabs is a private method of the anonymous BaseObserver. It creates two tabs labelled "可用优惠券(n)" and "不可用优惠券(m)" from the sizes of both lists at the moment it runs.

That delay is the whole synchronisation between the two requests. It is a guess, and the class's own comments admit that the usable count is current only if the state 1 response arrived in time. No other code path touches the tabs. If state 1 lands later, its handler only fills usableCoupons, and the label built earlier stays as it was. The list and the tab header then disagree until a later state 2 response happens to rebuild the tabs.

Take one example. State 2 returns 1 coupon, and state 1 returns 3 coupons 500 ms after that. Under the current lines the tabs are built 300 ms after the state 2 response, while usableCoupons is still empty. The labels read "可用优惠券(0)" and "不可用优惠券(1)". The state 1 response then fills the list with 3 items but leaves the label at 0. If state 1 had arrived first, the labels would be "(3)" and "(1)", so the result depends on network timing.

Making the delay longer only shifts the race. Waiting until both responses have arrived before building anything would make the labels right in the normal case. But if the state 1 request fails, the tabs would never appear at all, which is worse than today's behaviour of showing 0. So I want the tabs to appear as soon as state 2 answers, as they do now, and every later response of either state to update the labels in place. The order of arrival then stops mattering, and a failed state 1 still leaves working tabs.

The tab building therefore moves out of the anonymous observer into the view model. There, both the state 1 and the state 2 paths can reach it. One helper posts the work onto the TabLayout's own thread with tabLayout.post and no fixed delay. The sizes are read when it runs, just as addTabs read them. If the layout already holds exactly two tabs, the helper relabels them through getTabAt. Otherwise, when called for state 2, it removes whatever is there and builds the two tabs. When called for state 1, it leaves an untouched layout alone, because building tabs stays the state 2 response's job.

Relabelling in place also fixes a second, smaller problem. Today a repeated state 2 load calls removeAllTabs and adds two fresh tabs. TabLayout selects the first added tab, so a user looking at the unusable page is thrown back to the usable one. With setText on the existing Tab objects, the selection, and any listener that reacts to it, is left alone. A caller will notice this. A state 2 reload no longer resets the tab selection, and no longer removes and re-adds the tabs when two are already there.

The helper needs tab positions. I add two private constants, TAB_USABLE at 0 and TAB_UNUSABLE at 1. They match the order in which the tabs have always been added and the order of tabFragments, where initTabs puts state 1 at index 0 and state 2 at index 1. The label strings move into two small methods. The builder and the relabeller then produce exactly the same text, and the wording stays "可用优惠券(" + size + ")" and "不可用优惠券(" + size + ")", character for character.

One edge case matters now that state 1 uses its TabLayout argument. Until now the state 1 path never read tabLayout, so a caller loading state 1 may well pass null. I expect the real screen passes the same layout for both calls, but that still has to be checked. The posting helper simply returns when the layout is null, so such a caller keeps working and only the label refresh is skipped. For state 2 a null layout would already have failed today on removeAllTabs, so nothing a caller rightly does is lost.

Threading stays as it was. Today the tab work runs inside postDelayed on the view, and the new code uses post on the same view. So the tab changes still happen on the view's thread, whichever thread onSuccess runs on. The list updates themselves stay where they are, directly inside onSuccess. That keeps the bound lists behaving the same way for CouponListBindingImpl, which reads availableCoupons and selectedCoupons, the aliases of the two lists.

The order of operations in the state 2 branch changes slightly. removeAllTabs used to run synchronously before the list was cleared, and the tab area stayed empty for 300 ms. Now the removal and rebuild happen together in one posted block, so there is no visible empty gap. Which list each state fills, the clear-then-addAll replacement, and the fact that any other useState value updates nothing all stay as they are.

The class comment at the top says the state 2 response "also rebuilds the TabLayout, using the counts from both lists". That stops being accurate, so it gets new wording. The comment inside onSuccess, which describes the 300 ms delay and the usable count being current only if state 1 has arrived, describes code that goes away, so it is rewritten too. I also document loadSelectCoupons, so that a caller knows the TabLayout is now read on both states and may be null for state 1.

Back to the example, now with the new lines. The state 2 response with 1 coupon posts a build. Usable is still empty at that point, so the labels become "可用优惠券(0)" and "不可用优惠券(1)". When the 3 usable coupons arrive 500 ms later, the state 1 handler fills the list and posts a relabel. The first tab now reads "可用优惠券(3)", and the selection is untouched. In the reverse order, state 1 finds no tabs and does nothing, and state 2 then builds "(3)" and "(1)" directly.

A second example is a reload. Suppose the user is on the unusable tab and state 2 is fetched again, now with 2 coupons. The current lines remove the tabs, rebuild them and leave the usable tab selected. The new lines find two tabs, change only the texts to "(3)" and "(2)", and keep the unusable tab selected.

A test should run both response orders and check that, after both have been delivered and the posted work has run, the tab at position 0 reads "可用优惠券(3)" and the one at position 1 reads "不可用优惠券(1)". It should also check that a second state 2 response keeps the layout at two tabs and keeps the selected position. A state 1 call with a null TabLayout should still fill usableCoupons without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon picker screen and a product coupon list. initTabs sets up one CouponFragment per
  * coupon state, and loadSelectCoupons is called once per state (1 or 2) to fill the matching list.
- * The state 2 response also rebuilds the TabLayout, using the counts from both lists.
+ * The state 2 response builds the two TabLayout tabs from the counts both lists hold at that
+ * point, and every later response of either state relabels those tabs in place, so the counts
+ * stay right whichever response arrives first.
  * loadCommodityCoupons fetches coupons for the SKU ids in selectedSkuIds, and receiveCoupon claims
  * one of them for those same ids, so selectedSkuIds must be filled before either call.
  */
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class CouponSelectViewModel extends HomeViewModel {
+
+    /**
+     * Positions of the usable and unusable tabs in the TabLayout. They follow the same order as
+     * tabFragments, so the usable tab sits at 0 and the unusable tab at 1.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
 
     /**
      * Holds the two coupon pages; initTabs builds index 0 with state 1 and index 1 with state 2.
@@ -92,6 +101,11 @@
                 });
     }
 
+    /**
+     * Loads the coupons of one state into its list. The tabLayout is read on both states: a state
+     * 2 response builds the two tabs when they are missing, and any response relabels existing
+     * tabs with the current counts. A null tabLayout only skips the tab update.
+     */
     public void loadSelectCoupons(List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean> confirmOrderSupplierVoList, int useState, TabLayout tabLayout) {
         JSONArray inventoryList = new JSONArray();
         for (ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean supplier : confirmOrderSupplierVoList) {
@@ -119,36 +133,73 @@
                     public void onSuccess(Object bean) {
                         SelectCouponBean couponBean = (SelectCouponBean) bean;
                         // useState decides which list this response fills: 1 replaces
-                        // usableCoupons, 2 replaces unusableCoupons and rebuilds the tabs, and any
-                        // other value updates nothing.
+                        // usableCoupons, 2 replaces unusableCoupons, and any other value updates
+                        // nothing. State 2 builds the tabs when they are missing, and both states
+                        // relabel existing tabs, so a state 1 response that arrives after state 2
+                        // still corrects the usable count; 3 usable and 1 unusable coupons end up
+                        // as the counts 3 and 1 in either order.
                         if (useState == 1) {
                             usableCoupons.clear();
                             usableCoupons.addAll(couponBean.getData());
+                            postTabUpdate(tabLayout, false);
                         }
                         if (useState == 2) {
-                            tabLayout.removeAllTabs();
                             unusableCoupons.clear();
                             unusableCoupons.addAll(couponBean.getData());
-                            // Tabs are added 300 ms later, labelled with the sizes both lists have
-                            // at that moment. The usable count is therefore current only if the
-                            // state 1 response has arrived by then; 3 usable and 1 unusable
-                            // coupons give the counts 3 and 1.
-                            tabLayout.postDelayed(() -> {
-                                addTabs(tabLayout);
-                            }, 300);
-                        }
-                    }
-
-                    private void addTabs(TabLayout tabLayout) {
-                        TabLayout.Tab tabUsable = tabLayout.newTab();
-                        tabUsable.setText("可用优惠券(" + usableCoupons.size() + ")");
-                        tabLayout.addTab(tabUsable);
-
-                        TabLayout.Tab tabUnsable = tabLayout.newTab();
-                        tabUnsable.setText("不可用优惠券(" + unusableCoupons.size() + ")");
-                        tabLayout.addTab(tabUnsable);
+                            postTabUpdate(tabLayout, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Updates the coupon tabs on the TabLayout's own thread, reading the list sizes when the
+     * posted work runs. When the layout already holds both tabs they are only relabelled, which
+     * keeps the current selection. Otherwise the tabs are rebuilt, but only if buildIfMissing is
+     * set, so a state 1 response never creates tabs on its own.
+     */
+    private void postTabUpdate(TabLayout tabLayout, boolean buildIfMissing) {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.post(() -> {
+            if (tabLayout.getTabCount() == 2) {
+                relabelTabs(tabLayout);
+            } else if (buildIfMissing) {
+                buildTabs(tabLayout);
+            }
+        });
+    }
+
+    private void buildTabs(TabLayout tabLayout) {
+        tabLayout.removeAllTabs();
+
+        TabLayout.Tab tabUsable = tabLayout.newTab();
+        tabUsable.setText(usableTabTitle());
+        tabLayout.addTab(tabUsable);
+
+        TabLayout.Tab tabUnsable = tabLayout.newTab();
+        tabUnsable.setText(unusableTabTitle());
+        tabLayout.addTab(tabUnsable);
+    }
+
+    private void relabelTabs(TabLayout tabLayout) {
+        TabLayout.Tab tabUsable = tabLayout.getTabAt(TAB_USABLE);
+        if (tabUsable != null) {
+            tabUsable.setText(usableTabTitle());
+        }
+        TabLayout.Tab tabUnsable = tabLayout.getTabAt(TAB_UNUSABLE);
+        if (tabUnsable != null) {
+            tabUnsable.setText(unusableTabTitle());
+        }
+    }
+
+    private String usableTabTitle() {
+        return "可用优惠券(" + usableCoupons.size() + ")";
+    }
+
+    private String unusableTabTitle() {
+        return "不可用优惠券(" + unusableCoupons.size() + ")";
     }
 
     public void receiveCoupon(CommodityCouponBean.DataBean couponItem, CouponAdapter adapter) {
